The PIN code box accessors each hand back a single theme value, and every caller has to work out which one fits a box. Nothing settles which border a box gets when it is both focused and in error, or ties the small paddings to the small text style. Let a caller describe a box by its validation outcome, focus, whether it is active and whether it is small, and get the matching border colour, text colour, paddings and text style. An outcome must take precedence over focus, so an error stays visible while the user corrects it. The existing accessors must keep working as they do.

The accessors on `InputPinCode.Colors`, `InputPinCode.Dimensions` and `InputPinCode.Typographies` are plain renamings: `errorBorderColor()` returns `borderError`, `textColor()` returns `foreground`, and so on. The comment above the border accessors says outright that the caller picks one for the box's state. The file therefore names the roles but leaves the rule for choosing between them to whoever draws a box. Any code that draws boxes in more than one state needs that rule, and two places that write it separately can easily disagree.

The border is where the missing rule matters most, because its states are not exclusive. A box can hold focus while the entry is in error. For such a box, `focusedBorderColor()` gives `borderFocused` and `errorBorderColor()` gives `borderError`, and both calls are reasonable. Nothing in the present lines says which should win. A caller that tests focus first hides the error on exactly the box the user has returned to, and that is the worst moment to lose it.

I let the outcome win over focus. `borderColorFor` takes an outcome and a focus flag. It returns the error, success or warning border when there is such an outcome, and looks at focus only when there is none. For an error outcome with focus set, it gives `borderError`. With no outcome, it gives `borderFocused` for a focused box and `border` for an unfocused one. The cost is that a focused box in error does not show focus through its border colour, so a caller who wants to show both needs another cue, such as a cursor. I accept that, because the theme offers no colour for the combination.

For the outcome I use a small enum, `PinCodeBoxOutcome`, with `None`, `Error`, `Success` and `Warning`. Separate booleans for error, success and warning would allow combinations that mean nothing, and I would have to invent a precedence for them too. Focus stays outside the enum because it is independent of validation: adding a focused entry would push the caller back into deciding between focus and error. With an enum, the `when` is also exhaustive without an `else`, so an outcome added later cannot silently fall through to the plain border.

I considered deriving the outcome from `HawkinsInputPinCodeValidation`, which this file already imports. All these lines show of that type is that it has a `value`, exposed as `message`. Whether its subtypes line up one to one with the border colours still has to be checked, and guessing from the message text would be wrong. The caller probably knows which kind of validation it holds, so it can pass the matching outcome, and the colour choice stays independent of that type.

The text colour is simpler. The comment there already states the rule, that a box which is not active uses the disabled foreground, but only as prose. `textColorFor` turns it into code: an active box gets `foreground` and an inactive one gets `foregroundDisabled`. I keep activity out of `borderColorFor`, because the comment lists plain, focused, error, success and warning borders and no disabled one. A caller drawing an inactive box would normally pass no focus and get the plain border.

Size has the same gap in a different form. The horizontal padding, the vertical padding and the text style are three separate choices today, so `smallHorizontalPadding()` can end up next to `standardTextStyle()` without anything looking odd. With one `small` flag passed to `horizontalPaddingFor`, `verticalPaddingFor` and `textStyleFor`, a small box gets `spaceHorizontalSmall`, `spaceVerticalSmall` and `textSmall`, and a standard box gets `spaceHorizontal`, `spaceVertical` and `text`. I keep the two paddings as separate `Dp` results, since the file already treats them separately and combining them would need a layout type from another package.

The new functions go through the existing accessors instead of reading the theme properties again, so the mapping from role to token is still written once. None of the accessors changes its name, signature or result, so code that calls them directly keeps working and can move over when convenient. None of the new parameters has a default, because a forgotten focus or size would otherwise quietly produce a plausible but wrong box. Two comments need correcting as well: the header, which describes only single-property accessors, and the border comment, which says that the caller picks.

A test should pin down the precedence first: each of the error, success and warning outcomes returns its own border with focus both on and off, and `None` returns `borderFocused` or `border` depending on focus. It should use distinct colours for the five borders, since a theme where two of them coincide would let a swapped branch pass. Beyond that, one check for each value of `active` and `small` is enough, comparing the result with the accessor it should match.

@@ -2,7 +2,9 @@
  * Gives the PIN code boxes role names for the Hawkins input theme's colours, dimensions and
  * typographies, and for the validation's message, a colour token lookup, pad clearing and test
  * tags. Each accessor returns one theme property unchanged, so the boxes pick a colour or size by
- * role and this file decides which token fills it. The invoke operators return their receiver, so
+ * role and this file decides which token fills it. The functions ending in For choose between
+ * those accessors by a box's outcome, focus, activity or size, so that every box follows the same
+ * rule. The invoke operators return their receiver, so
  * colors() and dimensions() read the same object.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
@@ -15,10 +17,19 @@
 
 // The PIN code input theme and validation under the names the gate's digit boxes read them.
 
+/** What validation has to say about a box's entry. */
+internal enum class PinCodeBoxOutcome {
+    /** Nothing to report, so focus alone decides the border. */
+    None,
+    Error,
+    Success,
+    Warning,
+}
+
 internal operator fun InputPinCode.Colors.invoke(): InputPinCode.Colors = this
 /**
  * The five border colours cover the plain, focused, error, success and warning looks of a box;
- * these accessors only read them, and the caller picks one for the box's state.
+ * these accessors only read them, and borderColorFor picks one for the box's state.
  */
 internal fun InputPinCode.Colors.defaultBorderColor(): Color = border
 internal fun InputPinCode.Colors.focusedBorderColor(): Color = borderFocused
@@ -26,10 +37,25 @@
 internal fun InputPinCode.Colors.successBorderColor(): Color = borderSuccess
 internal fun InputPinCode.Colors.warningBorderColor(): Color = borderWarning
 /**
+ * The border colour for a box's state. An outcome wins over focus, so an error stays visible on
+ * the box the user is correcting; focus shows only while there is no outcome.
+ */
+internal fun InputPinCode.Colors.borderColorFor(
+    outcome: PinCodeBoxOutcome,
+    focused: Boolean,
+): Color = when (outcome) {
+    PinCodeBoxOutcome.Error -> errorBorderColor()
+    PinCodeBoxOutcome.Success -> successBorderColor()
+    PinCodeBoxOutcome.Warning -> warningBorderColor()
+    PinCodeBoxOutcome.None -> if (focused) focusedBorderColor() else defaultBorderColor()
+}
+/**
  * Entered digits use foreground, and a box that is not active uses the disabled foreground.
  */
 internal fun InputPinCode.Colors.textColor(): Color = foreground
 internal fun InputPinCode.Colors.inactiveTextColor(): Color = foregroundDisabled
+internal fun InputPinCode.Colors.textColorFor(active: Boolean): Color =
+    if (active) textColor() else inactiveTextColor()
 
 internal operator fun InputPinCode.Dimensions.invoke(): InputPinCode.Dimensions = this
 /**
@@ -40,6 +66,13 @@
 internal fun InputPinCode.Dimensions.smallVerticalPadding(): Dp = spaceVerticalSmall
 internal fun InputPinCode.Dimensions.standardHorizontalPadding(): Dp = spaceHorizontal
 internal fun InputPinCode.Dimensions.standardVerticalPadding(): Dp = spaceVertical
+/**
+ * The paddings for a box's size; pass the same [small] to textStyleFor so that text and box match.
+ */
+internal fun InputPinCode.Dimensions.horizontalPaddingFor(small: Boolean): Dp =
+    if (small) smallHorizontalPadding() else standardHorizontalPadding()
+internal fun InputPinCode.Dimensions.verticalPaddingFor(small: Boolean): Dp =
+    if (small) smallVerticalPadding() else standardVerticalPadding()
 internal fun InputPinCode.Dimensions.borderWidth(): Dp = borderWidth
 internal fun InputPinCode.Dimensions.cornerRadius(): Dp = borderRadius
 
@@ -49,6 +82,8 @@
 internal fun InputPinCode.typography(): InputPinCode.Typographies = typographies
 internal fun InputPinCode.Typographies.smallTextStyle(): TextStyle = textSmall
 internal fun InputPinCode.Typographies.standardTextStyle(): TextStyle = text
+internal fun InputPinCode.Typographies.textStyleFor(small: Boolean): TextStyle =
+    if (small) smallTextStyle() else standardTextStyle()
 
 /** The validation's message text. */
 internal val HawkinsInputPinCodeValidation.message: String get() = value
